A method invocation keeps its arguments only as one raw text attribute, for example "$.Expression()". Anything that wants to inspect a single argument or count them has to split that text itself. A naive comma split gives wrong answers whenever an argument contains a nested call, a bracketed query or a quoted string with a comma. The invocation model should offer its arguments as separate, trimmed entries and an argument count. Commas nested in brackets or inside string literals must not split an argument. The existing raw parameters text and its XML binding must stay exactly as they are.

Today `MethodInvoke` binds the `parameters` XML attribute straight into a `String` field through `setParameters`, and `getParameters` hands that text back unchanged. That text is the only view of the invocation's arguments. The fact extraction helpers pass it on whole: it becomes the parameters of the method-invoke fact, the database query of a query statement, and the object name of a database execute statement. So every consumer sees the argument list as one opaque string.

The gap shows as soon as a rule wants to ask about individual arguments. Examples are whether the second argument is a literal, whether an invocation passes more than one argument, or what the first argument of a DML call is. A consumer would have to split the text itself. The obvious split on commas is wrong in the cases that matter for Apex. Take "a, foo(b, c), 'x,y'". A comma split yields five pieces where there are three arguments. A bracketed inline query such as "[SELECT Id, Name FROM Account]" would fall apart as well, even though it is a single argument. This parsing belongs next to the data it parses, in the model class, and not repeated in each rule or visitor.

I want a read-only view of the arguments next to the raw text. `getParameterList()` returns an unmodifiable list of trimmed argument strings, and `getParameterCount()` returns its size. Keeping both of them derived from the `parameters` field means `setParameters` keeps its current behaviour. The XML attribute keeps its name and meaning, and `getParameters` still returns exactly the text it returns now. Every current caller keeps working untouched. That includes the `Long.valueOf(getLineNo())` and `setParameters(getParameters())` style uses in the helper.

I considered storing a parsed list in a second field and filling it in `setParameters`. That creates two sources of truth that can drift. It also gives JAXB one more property to worry about, and it amounts to caching, which this class does not need. The strings are short and the split is linear, so I compute the list on each call. I also considered a regular expression. Tracking bracket depth and quote state with a regex is fragile and hard to read. A small character loop in a private static helper, `splitParameters`, states the rules plainly and is easy to test.

The splitting rules are these. A comma ends an argument only when the bracket depth is zero and the scanner is not inside a single-quoted literal. Single quotes are Apex's string delimiter. '(', '[' and '{' raise the depth, and ')', ']' and '}' lower it. The depth is clamped at zero, so a stray closing bracket cannot push it negative and suppress every later split. Inside a quote, a backslash copies the next character verbatim, so an escaped quote like \' does not end the literal. An unterminated quote simply runs to the end of the text, and the remainder becomes part of the last argument. This is lenient rather than throwing, which matches how the rest of the model treats attribute text as given.

Whitespace around each argument is trimmed, because the generator may or may not put a space after the separating comma. Empty arguments between two separating commas are kept as empty strings rather than dropped. That way the index of each argument stays meaningful, and "a,,b" reports three positions. By the same rule a trailing comma, as in "a,", gives ["a", ""]. When `parameters` is null or only whitespace, the method returns an empty list and the count is zero. That is the natural reading of an invocation with no arguments, and it means callers never need a null check on the list.

Walking through the sample from the class comment: with parameters set to "$.Expression()", `getParameters()` returns "$.Expression()" now and afterwards. `getParameterList()` returns a one-element list holding "$.Expression()", because the comma-free text becomes a single argument, and `getParameterCount()` returns 1. With "a, foo(b, c), 'x,y'", the raw getter still returns the whole string. The new list is ["a", "foo(b, c)", "'x,y'"]. The comma inside foo's parentheses is seen at depth one and the comma inside the quotes is seen while in a quote, so neither splits, and the count is 3.

There is a JAXB detail to handle. This class relies on annotations on its setters and on default member access. A public getter returning `List<String>` with no matching setter is the kind of property JAXB may try to treat as a bound collection. I do not want the XML mapping to change at all. Both new getters therefore carry `@XmlTransient`, which keeps them out of marshalling and unmarshalling. That needs the `XmlTransient` import from the same `javax.xml.bind.annotation` package the file already uses. The helper itself needs `java.util.ArrayList`, `Collections` and `List`.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live, writable view of the invocation's arguments. Changing arguments still goes through `setParameters`, the one path the XML binding already uses. The empty case uses `Collections.emptyList()`, which is immutable too, so both branches behave the same way.

Comments need to follow. The class comment currently describes only the XML shape. I extend it with a short paragraph saying the parameters attribute is kept verbatim and is also available split into arguments. The doc on `getParameters` says it returns "the parameters associated with the method declaration". That is loose for an invocation and silent about the text being raw, so I reword it to say it returns the raw parameters text and point to `getParameterList()`. I also add a brief comment on the `parameters` field saying it holds the attribute verbatim. The new getters are then not mistaken for its storage.

Callers need no change. The new methods are additions, and no existing signature or return value moves. `AssignmentStatement` iterates `MethodInvoke` instances and `Body` holds a list of them. Both are probably unaffected because they only hold or traverse the objects. One thing still has to be checked: `Body` must not already declare a method named `getParameterList` or `getParameterCount` with a different return type, since `MethodInvoke` overrides several of `Body`'s accessors.

A test should pin down the following. A null parameters value and a blank one both give an empty list and a count of 0. "$.Expression()" gives one argument. Nested parentheses, square brackets and braces protect their commas, and a bracketed SOQL-like argument stays whole. A single-quoted literal containing a comma stays whole, including one with an escaped quote inside it. Surrounding spaces are trimmed. "a,,b" yields three entries with an empty middle one, and "a," yields two. An unbalanced ")" does not stop later top-level commas from splitting, and an unterminated quote swallows the rest. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, a round-trip test should unmarshal a methodinvoke element and marshal it again, confirming that no new attribute or element appears and that `getParameters` still returns the original text.

@@ -4,7 +4,12 @@
 import com.qualavex.nova.trap.factextraction.Facts;
 import com.qualavex.nova.trap.ruleengine.facts.ApexStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -19,6 +24,10 @@
 	
 </pre>
  * 
+ * The parameters attribute is kept verbatim, and is also available split into its
+ * top-level arguments through {@link #getParameterList()} and {@link #getParameterCount()}.
+ * These derived views are not bound to XML.
+ * 
  * 
  */
 public class MethodInvoke extends Body implements Facts {
@@ -29,6 +38,9 @@
 	private String name;
 	private String methodType;
 	private String returnType;
+	/**
+	 * The raw parameters attribute, exactly as it appears in the XML.
+	 */
 	private String parameters;
 	private String returnLoc;
 	private String lineNo;
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the parameters associated with the method declaration
+	 * Returns the raw parameters text of the method invocation, exactly as bound from XML.
+	 * Use {@link #getParameterList()} to obtain the individual arguments.
 	 */
 	@Override
 	public String getParameters() {
@@ -108,6 +121,30 @@
 	@XmlAttribute
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the arguments of the invocation as separate entries, split from the raw
+	 * parameters text on the commas that separate top-level arguments. Commas nested inside
+	 * parentheses, square brackets or braces, or inside single-quoted string literals, do not
+	 * split an argument. Each entry is trimmed of surrounding whitespace; an empty argument
+	 * between two separating commas is kept as an empty string so that positions are preserved.
+	 * 
+	 * @return an unmodifiable list of the arguments, empty when no parameters are set or the
+	 *         parameters text is blank
+	 */
+	@XmlTransient
+	public List<String> getParameterList() {
+		return splitParameters(parameters);
+	}
+
+	/**
+	 * Returns the number of arguments passed in the invocation, counted the same way as
+	 * {@link #getParameterList()}.
+	 */
+	@XmlTransient
+	public int getParameterCount() {
+		return getParameterList().size();
 	}
 
 	
@@ -148,4 +185,58 @@
 		// own to visit.
 		return factVisitor.visitMethodInvoke(this);
 	}
+
+	/**
+	 * Splits the raw parameters text into its top-level arguments.
+	 */
+	private static List<String> splitParameters(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuote) {
+				current.append(c);
+				if (c == '\\' && i + 1 < text.length()) {
+					current.append(text.charAt(++i));
+				} else if (c == '\'') {
+					inQuote = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '\'':
+				inQuote = true;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				depth++;
+				break;
+			case ')':
+			case ']':
+			case '}':
+				if (depth > 0) {
+					depth--;
+				}
+				break;
+			case ',':
+				if (depth == 0) {
+					arguments.add(current.toString().trim());
+					current.setLength(0);
+					continue;
+				}
+				break;
+			default:
+				break;
+			}
+			current.append(c);
+		}
+		arguments.add(current.toString().trim());
+		return Collections.unmodifiableList(arguments);
+	}
 }
